On the buy-in screen the user sees their available balance and the limit tips, but they must type the amount by hand. To put in everything they can, they have to work out the smaller of the balance and what the product's upper limit still allows after what they have already bought. Only then do they find out whether they got it right. Please add a quick way to fill the amount field with that largest allowed amount from the balance row. It should work only once product data has loaded, and say so when there is nothing to fill.

The available-balance row, `mAvailableLayout`, already has a click listener. In `onClick` the `R.id.available_layout` case opens an explanation dialog when `getCurrentBalanceTip` is non-empty. The row shows the balance that `refreshBid` writes into `mAvailableView`. Apart from that it offers nothing, so the user types the amount into `mAmountView` and lets `getInputHint` complain afterwards. That rule counts what has already been bought: `inputCent + xjgTotalAmount > getMax()` returns the limit tip. To pick the largest valid amount, the user has to do that sum in their head and also keep it within the balance.

I want a long press on the same row to fill the field. Plain click keeps its current meaning, the tip dialog, so nothing a user relies on today changes. A new button would need a layout change, and this row is the place where the balance is shown anyway. The class therefore also implements `View.OnLongClickListener`, and `onCreate` registers it on `mAvailableLayout` right next to the existing click registration.

The fill value is computed in cents, as every other figure in this screen is. It is the smaller of `getCurrentBalance()` and `getMax() - getXjgTotalAmount()`, and never below zero. I cast the balance and the max to long rather than relying on their declared types. `getInputHint` already puts `getXjgTotalAmount()` into a long, so mixing it in is safe. I keep this in a small private helper so the rule is stated once, right above `getInputHint`, which it mirrors.

To turn cents into text for the field I use `BigDecimal.valueOf(cent, 2).toPlainString()`. `BigDecimal` is already imported and used by `getInputCent`, and this is the exact inverse of that method's multiply-by-100. A balance of 123456 cents gives "1234.56", and `getInputCent` reads that back as 123456. A value of 100000 gives "1000.00" rather than scientific notation. After `setText`, the cursor is put at the end with `setSelection(mAmountView.getText().length())`. I use the field's own text length instead of the string I passed, in case an input filter on the field shortens it. Setting the text also triggers the existing watcher, so `afterTextChanged` runs `getInputHint` and colours the field and shows or hides the popup as usual.

For edge cases: while a refresh is in flight, `disableUserInteractiveViews(true)` has disabled `mAmountView`, though the row itself stays clickable. I check `mAmountView.isEnabled()` and do nothing in that case. That avoids filling from stale data while a refresh is in flight, though `onServerError` re-enables the field even when it still holds the empty `CurrentEntity` the activity starts with. If the computed amount is zero or less, because the balance is empty or the limit is already used up, a centred toast says there is nothing to transfer in. Every real long-press path returns true, even the disabled one. Returning false would let the click also fire on release and pop the tip dialog on top.

If the balance is below the product minimum, the fill still happens. The watcher then shows the min tip from `getInputHint`, which is the honest answer: the user simply cannot invest enough. I do not want to hide that by refusing to fill.

Here is an example with the limit binding. The balance is 500000, the max 10000000 and the amount already bought 9800000. Today the user types, say, 5000 and gets the limit tip, because 500000 plus 9800000 exceeds 10000000. With the long press the field gets "2000.00", which is 200000 cents. Since 200000 plus 9800000 equals 10000000 and is not greater than the max, no hint appears and submit goes straight to `goConfirm`. With the balance binding instead, a balance of 123456 and plenty of room fills "1234.56".

Beyond registering the listener and adding the handler and helper, the class Javadoc and the header comment need a sentence each, so they still describe what the screen listens to. A test should check that the helper returns the minimum of balance and remaining room and clamps at zero. It should check that the text round-trips through `getInputCent` to the same cents, that a disabled field leaves the text untouched, and that the long press never also opens the tip dialog.

@@ -5,7 +5,8 @@
  * checked by getInputHint against the limits in mCurrentEntity. Submitting a valid amount calls
  * goConfirm, which sends a couponAllowed request and opens SnatchConfirmActivity; an OK result
  * from it leads to SnatchResultActivity. A low-balance reply leads into gotoRecharge, whose
- * outcomes return through onActivityResult.
+ * outcomes return through onActivityResult. A long press on the available-balance row fills the
+ * amount with the largest value the balance and the upper limit allow.
  */
 package com.ralriren.investment.android.ui.invest;
 
@@ -61,10 +62,10 @@
 
 /**
  * Also listens to its own swipe refresh, so a pull-to-refresh reloads the product data through
- * refreshBid.
+ * refreshBid, and to long presses on the available-balance row, which fill the amount field.
  */
 public class SnatchCurrentActivity extends CommonBaseActivity implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = SnatchCurrentActivity.class.getSimpleName();
 
     /**
@@ -252,6 +253,7 @@
         mBottomLayout = findViewById(R.id.bottom_layout);
         mAvailableLayout = findViewById(R.id.available_layout);
         mAvailableLayout.setOnClickListener(this);
+        mAvailableLayout.setOnLongClickListener(this);
 
         mSpaceView = findViewById(R.id.space);
 
@@ -704,6 +706,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.available_layout) {
+            return false;
+        }
+        // The amount field is unlocked only after product data has loaded, so filling follows the
+        // same rule. The press is consumed either way so the tip dialog does not open as well.
+        if (!mAmountView.isEnabled()) {
+            return true;
+        }
+        long fillableCent = getFillableCent();
+        if (fillableCent <= 0) {
+            new ToastBuilder("暂无可转入金额").setGravity(Gravity.CENTER).show();
+            return true;
+        }
+        // The inverse of getInputCent: 123456 cents becomes "1234.56".
+        mAmountView.setText(BigDecimal.valueOf(fillableCent, 2).toPlainString());
+        mAmountView.setSelection(mAmountView.getText().length());
+        mAmountView.requestFocus();
+        return true;
+    }
+
+    /**
+     * The largest amount in cents that can be filled in: the available balance, capped by what
+     * the upper limit still leaves after the amount already bought, and never below 0.
+     */
+    private long getFillableCent() {
+        long balanceCent = (long) mCurrentEntity.getCurrentBalance();
+        long remainingCent = (long) mCurrentEntity.getMax() - mCurrentEntity.getXjgTotalAmount();
+        return Math.max(0, Math.min(balanceCent, remainingCent));
+    }
+
     /**
      * Returns the first broken rule, or empty text when none is broken. The upper limit counts
      * what has already been bought: with max 100000, 100000 already bought and an input of 5000,
